Two legacy DAPI requests built at about the same time on different threads can get the same command id. The per-process counter is bumped without any locking, and after Integer.MAX_VALUE it goes negative. Each request should get its own positive sequence number, because that id is part of both the payload and the signature the server checks.

Each constructor calls requestCounter() once, and the result is stored under the "id" key. performEncoding then reads it back for both the payload and the signature. requestCounter() does a plain pre-increment of the static int mCounter and turns it into a string. The increment is a read, an add and a write, with no synchronization. Two threads constructing requests at once can both read the same value and both hand out the same id. The client builds these requests per call, and some carry listeners and run immediately, so construction probably happens on more than one thread. The comment in the method also admits the second flaw: after Integer.MAX_VALUE the pre-increment overflows, so ids turn negative.

An example shows the race. Say mCounter is 41 and two threads construct requests at the same moment. Today both can read 41, both write 42, and both requests go out with id "42", each with its own payload and a signature over the same id. With the fix, one caller gets "42" and the other gets "43". For the overflow case, when mCounter holds 2147483647 the next request today gets "-2147483648". With the fix it gets "1", and the sequence carries on from there.

The fix belongs in requestCounter() itself, because every constructor already funnels through it. Any subclass that calls it also benefits. The simplest approach in this file's style is to make the method static synchronized, so the read, the optional reset and the increment happen under the class lock. An atomic counter would also work, but getting a positive wrap-around right would need a compare-and-set loop plus a new import. The lock costs nothing noticeable once per request. Moving the id assignment to onPreExecute is not an option: the constructor comment relies on the id being fixed at construction so that payload and signature agree, and that guarantee must stay.

The method stays protected static with the same name and return type, so nothing that calls it changes. The first id is still "1", and ids still rise by one per construction on a single thread. Only the collision and the negative values go away. The field stays private. Its comment should say that only requestCounter() touches it. The comment inside the method describing the negative wrap becomes false and must be rewritten to match the reset behaviour.

A test should construct requests from several threads in parallel, read back the "id" parameter of each, and assert that all ids are distinct and positive. A second test should drive the counter to Integer.MAX_VALUE, for example through reflection on mCounter, and check that the next call yields "1". A single-threaded sequence of two constructions should still produce consecutive ids, as it does today.

@@ -65,7 +65,10 @@
 	/** Request type */
 	private DAPIType mType;
 	
-	/** Request ID */
+	/**
+	 * Last request ID handed out. Only read or written inside requestCounter(), which holds the
+	 * class lock, so concurrent constructions never share an id.
+	 */
 	private static int mCounter = 0;
 	
 	/** Kind of encoding applied to a DAPI request */
@@ -472,9 +475,17 @@
 		return body;
 	}
 	
-	protected static String requestCounter() {
-		// Pre-increment makes the first id "1"; after Integer.MAX_VALUE it wraps to negative
-		// values.
+	/**
+	 * Hands out the next per-process command id. Synchronized on the class so that requests
+	 * built on different threads always get distinct ids.
+	 * @return
+	 */
+	protected static synchronized String requestCounter() {
+		// Pre-increment makes the first id "1"; once Integer.MAX_VALUE has been handed out the
+		// sequence restarts at "1" instead of overflowing into negative values.
+		if (mCounter == Integer.MAX_VALUE) {
+			mCounter = 0;
+		}
 		return Integer.toString(++mCounter);
 	}
 
